Field spells out its parcel encoding by hand on both sides. The count-then-elements loop for a list is written three times in writeToParcel and three more times in createFromParcel, and the constructor call there passes eleven unnamed arguments, so a swapped width and height would compile without complaint. Rework the parcelling so that each list or flag encoding is stated once for writing and once for reading, close together, and so that the reader shows which property each value fills. The sequence of values in the parcel, the restored Field and everything callers use must stay exactly as they are.

Field is flattened into a Parcel by writeToParcel and rebuilt by createFromParcel, and the file's header comment says that the two must stay in lockstep. Nothing in the type system helps with that. If one side writes a value that the other side does not read, every later read is shifted and the failure appears somewhere unrelated. The code should therefore make the agreement between the two sides easy to check by eye, and at present it does not.

The first obstacle is repetition. Children, options and records are each written as a size followed by a writeToParcel call per element, and each is read back through a nested let, also and repeat that fills an ArrayList. These are the same encoding, but a reader has to compare the loops to be sure of that. Only the element creator differs between the three read loops, and it sits at the deepest indentation, where it is hardest to spot.

The second obstacle is the constructor call in createFromParcel. It passes eleven values by position, and the last four are the required test followed by three bare parcel.readInt() calls for sequence, width and height. To find out which property a given readInt() fills, I have to count arguments against the declaration. Swapping width and height in the class header alone would still compile, and parcelling would then silently exchange the two values.

I want one function per direction for each encoding that is used more than once, with the writer directly above its reader. Two encodings are basic: a boolean stored as an int, and a list stored as a count plus its elements. The third, a nullable list, is built from those two, because it is a flag followed by a counted list when the flag is set. The records presence marker and required already use the same 1 or 0 encoding, so they can share the flag pair.

The enum stays as it is. formFieldType is written once as its name and read once through valueOf, so a helper pair would only hide a single call on each side. The existing comment beside the write already explains that choice and what happens with an undeclared name.

The platform offers Parcel.writeTypedList, and it is the obvious alternative. However, it puts a presence marker before every element and encodes a null list as a count of -1, whereas this code writes bare elements and a separate flag for records. Adopting it would change the sequence of values, which is not the aim here. Small private extensions on Parcel keep the present layout exactly.

The functions belong in the CREATOR companion object. Field's own writeToParcel can call private members of its companion, so both directions can reach them while nothing new becomes visible outside the class. Files that construct a Field or refer to Field.FormFieldType and Field.FormFieldName are unaffected, since the constructor and both enums keep their shape.

For reading a list, I prefer to pass a function that reads one element instead of passing a Parcelable.Creator. That way the three existing calls survive unchanged: CREATOR.createFromParcel for children, parcelableCreator<Option>() for options, and Record.CREATOR for records. It also means that the Option creator is still requested only when there is an element to read. The reading functions can be inline, so the lambdas add no function objects.

Named arguments solve the second obstacle, but they carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. That is what I want, because the read order then depends on createFromParcel alone and not on the class header. It also means that someone who tidies the arguments alphabetically would break parcelling, so the call needs a comment saying that its order must match writeToParcel.

Consider a Field with no children, no options, records equal to null, required true, sequence 3, width 4 and height 2. After the type name, the present code writes 0 for children, 0 for options, 0 for the absent records, then 1, 3, 4 and 2. The new code writes the same seven ints: two counts from the list writer, a 0 from the flag for records, a 1 from the flag for required, and the three plain ints. Reading gives null for records and width 4 with height 2 in both versions.

If records is an empty list instead, the present code writes 1 and then 0 in that position. In the new code, the flag writer produces 1 because the list is not null, and the list writer then produces a count of 0. On reading, the non-zero flag leads to a counted read of size 0, so the result is an empty list and not null. This distinction is the easiest one to lose in such a rewrite, and its comment should stay beside the write call.

Recursion needs a little care as well. The children reader calls CREATOR.createFromParcel for each child, and that call consumes the child's whole subtree, including its own children count, before the next sibling is read. For a root with two leaf children, the writer puts 2, then each leaf in full with its own count of 0, and the reader follows the same path. Since the shared list writer still delegates to each element's writeToParcel, nesting works at any depth that worked before. Other details also carry over: the restored lists are still ArrayList instances sized from the count, and the reader still treats any non-zero int as true.

The header comment has to change slightly. Its description of the encodings remains right, but it should say that the paired functions in CREATOR now hold them. It must keep the warning that the order of the fields is still written out on both sides, because the helpers do nothing to enforce that order. A new property still needs one write and one read in matching positions.

A test should round-trip a Field through a Parcel and compare the result with the source, which works property by property because Field is a data class, provided that Option and Record also compare by value, as they probably do. The useful cases are a root with two children of which one has a child of its own, records as null, as an empty list and with elements, and required both ways. Sequence, width and height should be distinct values, so that a swap cannot go unnoticed. One further test should read the raw ints of a simple Field from the parcel, because a round trip alone would still pass if both sides changed their layout together.

@@ -3,8 +3,9 @@
  * children, and flattens it into a Parcel and back. writeToParcel and createFromParcel must stay
  * in lockstep: each list travels as a count followed by its elements, children recurse through
  * this same CREATOR, options go through the parcelize-generated creator, and the nullable records
- * list is preceded by a presence flag. Any field added, removed or reordered on one side must
- * change on the other.
+ * list is preceded by a presence flag. The private read and write functions in CREATOR hold those
+ * encodings in pairs, but the order of the fields is still spelled out on both sides: any field
+ * added, removed or reordered on one side must change on the other.
  */
 package com.quarilor.model
 
@@ -38,24 +39,16 @@
         // The enum travels as its constant name rather than apiValue, and valueOf throws on read
         // if that name is not a declared constant.
         dest.writeString(formFieldType.name)
-        dest.writeInt(children.size)
         // Each child writes its whole subtree here, so a root with two leaf children writes 2,
         // then both children in full, each ending its children part with a count of 0.
-        children.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(children, flags)
+        dest.writeCountedList(options, flags)
         // Presence flag first, since records may be null
-        if (records == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // An empty but non-null list writes 1 then 0, which reads back as an empty list rather
-            // than null.
-            dest.writeInt(records.size)
-            records.forEach { it.writeToParcel(dest, flags) }
-        }
+        // An empty but non-null list writes 1 then 0, which reads back as an empty list rather
+        // than null.
+        dest.writeOptionalCountedList(records, flags)
         // Stored as 1 or 0; the reader treats any non-zero int as true.
-        dest.writeInt(if (required) 1 else 0)
+        dest.writeFlag(required)
         dest.writeInt(sequence)
         dest.writeInt(width)
         dest.writeInt(height)
@@ -63,43 +56,62 @@
 
     companion object CREATOR : Parcelable.Creator<Field> {
         override fun createFromParcel(parcel: Parcel): Field {
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // match writeToParcel.
             return Field(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    FormFieldType.valueOf(parcel.readString()!!),
-                    parcel.readInt().let { size ->
-                        ArrayList<Field>(size).also {
-                            // Each recursive call consumes one child's complete subtree, leaving
-                            // the parcel positioned at the next sibling or at the options count.
-                            repeat(size) { _ ->
-                                it.add(CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    objectType = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    formFieldType = FormFieldType.valueOf(parcel.readString()!!),
+                    // Each recursive call consumes one child's complete subtree, leaving the
+                    // parcel positioned at the next sibling or at the options count.
+                    children = parcel.readCountedList { CREATOR.createFromParcel(it) },
+                    options = parcel.readCountedList {
+                        parcelableCreator<Option>().createFromParcel(it)
                     },
-                    parcel.readInt().let { size ->
-                        ArrayList<Option>(size).also {
-                            repeat(size) { _ ->
-                                it.add(parcelableCreator<Option>().createFromParcel(parcel))
-                            }
-                        }
+                    records = parcel.readOptionalCountedList {
+                        Record.CREATOR.createFromParcel(it)
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Record>(size).also {
-                            repeat(size) { _ ->
-                                it.add(Record.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    required = parcel.readFlag(),
+                    sequence = parcel.readInt(),
+                    width = parcel.readInt(),
+                    height = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Field?> {
             return arrayOfNulls(size)
+        }
+
+        // Each write function below is followed by the read function that reverses it.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
+        private fun Parcel.writeOptionalCountedList(items: List<Parcelable>?, flags: Int) {
+            writeFlag(items != null)
+            items?.let { writeCountedList(it, flags) }
+        }
+
+        private inline fun <T> Parcel.readOptionalCountedList(readItem: (Parcel) -> T): List<T>? {
+            return if (readFlag()) readCountedList(readItem) else null
         }
     }
 
